Swiping the flow fails whenever the finger lands on a child view that handles touches itself, such as a clickable banner image. The child takes the whole gesture, so the flow never pages, and the timed auto flow keeps running under the finger and can change the page mid-touch. A horizontal drag that starts on a child should page the flow just as it does elsewhere. Taps on children must still reach them as clicks, and vertical moves must still reach the child or a scrolling parent. Any touch should pause the auto flow until the finger lifts.

All touch handling in ViewFlow sits in onTouchEvent. That method only runs when no child has claimed the gesture. The platform's ViewGroup dispatch first offers ACTION_DOWN to the child under the finger. If that child returns true, the rest of the gesture goes to the child, and the parent's onTouchEvent never sees any of it. The one place a parent can step in later is onInterceptTouchEvent, and this class does not override it. The default implementation returns false.

The effect is easy to trace. The flow exists to page adapter views, and in practice those are banner images that usually carry a click listener, probably the ones supplied through setAdapter in the recommend header. A clickable child consumes ACTION_DOWN, so the flow only pages when the user drags over empty space or over a child that ignores touches. With full-width children, that means almost never.

Take a concrete case. The flow is 500 px wide, current is 0, and the child is clickable. The finger goes down at x = 400, slides to x = 100 and lifts quickly. Today the child gets every event. It may even fire a click on the ACTION_UP. getScrollX stays at 0 and nothing snaps. The auto flow is not stopped either, because handler.removeCallbacks(flowRunnable) sits in onTouchEvent's ACTION_DOWN branch, which never ran. So the pending run can fire during the touch and scroll the page away under the finger.

The fix is the standard one for a pager. I override onInterceptTouchEvent. It watches the gesture while the child owns it, and it takes the gesture over once the move is clearly a horizontal drag. "Clearly" needs a threshold, and the platform provides one through ViewConfiguration.get(context).getScaledTouchSlop(). That value already scales with screen density, so I read it once in the constructor into a final touchSlop field. A new import of ViewConfiguration comes with it. A fixed pixel count would behave differently from screen to screen.

I also need to remember whether the flow has claimed the gesture. For that I add a touchState field with two constants, TOUCH_STATE_REST and TOUCH_STATE_SCROLLING, plus a downY field. On ACTION_DOWN the intercept records lastX and downY and removes the pending flowRunnable. The auto flow then pauses for every touch, whoever ends up owning it. The state starts at TOUCH_STATE_SCROLLING if the Scroller is still animating and at TOUCH_STATE_REST otherwise. A finger that lands during a snap should catch the page at once, as it does today on empty space. In that case the intercept returns true on ACTION_DOWN, the event goes to onTouchEvent, and the existing scroller.forceFinished(true) stops the animation.

On ACTION_MOVE the intercept compares the horizontal distance from lastX with touchSlop and with the vertical distance from downY. The flow claims the gesture only when xDiff exceeds both. I considered checking the slop alone. That would let a slightly slanted vertical swipe take the gesture from a scrolling parent such as a list with this flow in its header. Requiring horizontal dominance leaves vertical moves to the child or the parent. When the claim happens, lastX moves to the current X, so the first scrollBy in onTouchEvent starts from there and the page does not jump by the slop distance. The call to requestDisallowInterceptTouchEvent(true) keeps the parent out from then on. Once touchState is TOUCH_STATE_SCROLLING, any further ACTION_MOVE seen by the intercept returns true immediately.

I rely on how the dispatch behaves after a claim. When the intercept returns true while a child owns the gesture, the child receives ACTION_CANCEL, so its click never fires. The claiming event itself goes to no one. Later events go straight to onTouchEvent, and onInterceptTouchEvent is not asked again. So onTouchEvent's ACTION_UP is where the drag ends. It snaps exactly as today, recycles the tracker and restarts the auto flow. The one new step there is resetting touchState to TOUCH_STATE_REST. Without it, the next ACTION_DOWN would still see the old state until the intercept overwrote it.

The fling velocity needs care. Today onTouchEvent feeds every event to velocityTracker. With the intercept in place, the early part of a drag, from ACTION_DOWN to the claiming move, only passes through onInterceptTouchEvent. If those events were lost, a short quick swipe over a child would measure too slowly and fall back to rounding by position. So the intercept obtains the tracker if it is missing and adds every event it sees. One event can reach both methods: the ACTION_DOWN that no child takes, which the dispatch first offers to the intercept and then to onTouchEvent. To avoid counting it twice, both methods clear the tracker on ACTION_DOWN before adding the event. A gesture therefore always starts with a clean tracker, whichever path it takes.

The other path is a gesture the child keeps to the end, such as a tap. The intercept still sees the ACTION_UP or ACTION_CANCEL, because a child target exists. There it resets touchState, recycles the tracker and calls startAutoFlow when autoFlow is set. startAutoFlow already removes any pending run before posting, so this cannot double the timer. If the child never keeps the gesture, the same events go to onTouchEvent instead, which does the same cleanup. Both paths end with exactly one scheduled run.

A tap shows this. Suppose the slop comes out as 24 px, the finger goes down at x = 200 and lifts at x = 202. The intercept records lastX = 200 and pauses the flow. There may be no ACTION_MOVE at all, or one with xDiff = 2. Either way the state stays at rest and the intercept returns false throughout. The child gets its click, and the flow resumes with a full timeSpan delay. Now replay the earlier swipe from x = 400 under the new code. At x = 380, xDiff is 20 and the child keeps the gesture. At x = 370, xDiff is 30, above 24 and above a near-zero yDiff, so the flow claims it and lastX becomes 370. The child is cancelled, the next moves scroll the flow, and on lift a velocity below −600 gives target = current + 1 = 1. That is clamped to the count and snapped.

The intercept keeps the same guard as onTouchEvent. With getCount() == 0 or getWidth() == 0 it returns false straight away. With nothing to page, children keep their touches, and the auto flow is not paused for a flow that cannot move.

Two comments become false and need fixing. The one in flowRunnable says only onTouchEvent removes the runnable on ACTION_DOWN. The one in onTouchEvent's ACTION_DOWN branch describes the pause as if onTouchEvent alone handled it. Neither public method changes. The calls made on the flow from the recommend view, setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, startAutoFlow, setOnViewSwitchListener and setSelection, behave as before. The only visible difference is that drags over children now page and that touches on children pause the auto flow.

Tests should pin down several cases. A horizontal drag past the slop that starts on a clickable child pages the flow and sends ACTION_CANCEL to the child. A tap on the child still clicks and leaves getScrollX unchanged. A mostly vertical move past the slop is not intercepted. A quick short swipe over a child is judged by its velocity rather than by rounding. After any of these gestures exactly one flowRunnable is pending when autoFlow is on, and none is pending during the touch.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Scroller;
@@ -36,6 +37,11 @@
 	 * Pixels per second, because the velocity is computed with a unit of 1000 ms.
 	 */
 	private static final int SWIPE_VELOCITY = 600;
+
+	/** No drag is claimed; a child may own the gesture. */
+	private static final int TOUCH_STATE_REST = 0;
+	/** The flow has claimed the gesture and scrolls with the finger. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	private Adapter adapter;
 	private final SparseArray<View> views = new SparseArray<View>();
@@ -48,6 +54,10 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX;
+	/** The Y of the last ACTION_DOWN, to tell a vertical move from a horizontal drag. */
+	private float downY;
+	private final int touchSlop;
+	private int touchState = TOUCH_STATE_REST;
 	private final Handler handler = new Handler();
 	private final Runnable flowRunnable = new Runnable() {
 		public void run() {
@@ -56,8 +66,8 @@
 			if (getCount() > 1) {
 				snapTo((current + 1) % getCount());
 			}
-			// Reposting here keeps the timer running until the runnable is removed. onTouchEvent
-			// removes it on ACTION_DOWN.
+			// Reposting here keeps the timer running until the runnable is removed.
+			// onInterceptTouchEvent and onTouchEvent remove it on ACTION_DOWN.
 			handler.postDelayed(this, timeSpan);
 		}
 	};
@@ -65,6 +75,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -203,6 +214,64 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Same guard as onTouchEvent: with no items or no width there is nothing to drag, and the
+		// children keep their touches.
+		if (getCount() == 0 || getWidth() == 0) {
+			return false;
+		}
+		int action = ev.getAction();
+		// Once a drag is claimed the rest of the gesture belongs to the flow.
+		if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_SCROLLING) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// Movements seen here before the drag is claimed still count toward the fling velocity.
+		velocityTracker.addMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = ev.getX();
+			downY = ev.getY();
+			// A touch during a snap animation catches the flow at once. Otherwise the child gets
+			// the touch until it turns into a horizontal drag.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			// The auto flow stops even when a child takes the touch, so the page does not change
+			// under the finger.
+			handler.removeCallbacks(flowRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float xDiff = Math.abs(ev.getX() - lastX);
+			float yDiff = Math.abs(ev.getY() - downY);
+			// Only a mainly horizontal move past the touch slop is taken. A vertical one is left to
+			// the child or to a scrolling parent.
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// The drag starts from here, so the slop distance does not make the page jump.
+				lastX = ev.getX();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, a tap for example. The flow did not move, so only
+			// the tracker and the auto flow need restoring.
+			touchState = TOUCH_STATE_REST;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (autoFlow) {
+				startAutoFlow();
+			}
+			break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no items or no width there is nothing to page, and the target computation below
 		// would divide by zero.
@@ -212,12 +281,16 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// onInterceptTouchEvent may already have recorded this event.
+			velocityTracker.clear();
+		}
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			// Touching stops the auto flow. ACTION_UP or ACTION_CANCEL starts it again if it was
-			// on.
+			// Touching stops the auto flow, as onInterceptTouchEvent already does for touches a
+			// child takes. ACTION_UP or ACTION_CANCEL starts it again if it was on.
 			handler.removeCallbacks(flowRunnable);
 			lastX = ev.getX();
 			break;
@@ -246,6 +319,8 @@
 			snapTo(Math.max(0, Math.min(getCount() - 1, target)));
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// A drag claimed by onInterceptTouchEvent ends here, so the next touch starts at rest.
+			touchState = TOUCH_STATE_REST;
 			// Restarts the timer with a full delay after the touch.
 			if (autoFlow) {
 				startAutoFlow();
